Circular list thumbnails always leave a fixed 30-pixel margin between the circle and the sides of the target size. A caller that wants a larger circle, such as one that fills the whole image view, or a thinner margin has no way to ask for it. Callers should be able to choose that margin, and current callers should still get exactly the image they get today.

Today `createCircleBitmap` scales the source bitmap to the requested width and height and draws a white disc as a mask. It then composites the bitmap onto the disc with SRC_IN. The disc's radius is `(width/2)-30`, and the 30 is written straight into the `drawCircle` call. A 200x200 target therefore always gets a circle of radius 70, leaving a 30-pixel transparent ring on the left and right. The only way to change that ring is to edit the method. Its job is producing round thumbnails, so the size of the circle is the part a caller most plausibly wants to control.

I plan to add a four-argument form that takes the inset in pixels. The existing three-argument form will delegate to it with a public constant holding 30. Both thumbnail paths call the three-argument form with the image view's layout params. They keep the same signature and the same pixels, because the delegated call draws the circle at `(width/2)-DEFAULT_CIRCLE_INSET`, which is the same value as before. I considered deriving the margin from the target size, such as a percentage of the width. That would change the output for every current caller, and it still gives callers no control. An explicit pixel inset matches how the method already works in pixels.

The width/height guard stays as it is. A non-positive size, such as MATCH_PARENT or WRAP_CONTENT in the layout params, still returns null before any bitmap is made. The new form rejects a negative inset with an IllegalArgumentException. A negative value would make the disc larger than the target and silently clip it into a rounded square, which is almost certainly a caller mistake. That check runs before the size guard, so a negative inset throws even when the size is also bad. This only affects the new overload, because the old one always passes 30. I am deliberately not guarding against an inset of half the width or more, where the radius drops to zero or below. The three-argument form can already reach that case with any width of 60 or less, and today that draws no disc and yields a fully transparent bitmap. Adding a null return there would change what current callers get.

The comment above `drawCircle` describes the radius as half the width minus 30. I will reword it in terms of the inset and keep the 200x200 example. The remark that height does not affect the radius is still true and stays.

Some examples, each with a 200x200 target unless another size is given. Through the three-argument form the mask is a disc of radius 70 centred at (100, 100), both today and afterwards. Through the new form with an inset of 10 the radius is 90. With an inset of 0 on a 120x120 target the radius is 60, a circle touching all four edges. An inset of -5 throws. A test should check that the three-argument and four-argument-with-30 forms produce identical pixels. It should also check that a pixel at (5, 100) of a 200x200 result is transparent with the default inset but opaque with inset 0, and that a negative inset throws.

@@ -81,7 +81,22 @@
     	description = data.description;
 	}
     
+    /** Pixels left between the left and right edges of the target and the circle by default. */
+    public static final int DEFAULT_CIRCLE_INSET = 30;
+    
     public static Bitmap createCircleBitmap(Bitmap bmp, int width, int height) {
+        return createCircleBitmap(bmp, width, height, DEFAULT_CIRCLE_INSET);
+    }
+    
+    /**
+     * Same as the three-argument form, but the gap between the circle and the left and right
+     * edges of the target is given in pixels instead of being fixed at DEFAULT_CIRCLE_INSET.
+     * A negative inset is rejected.
+     */
+    public static Bitmap createCircleBitmap(Bitmap bmp, int width, int height, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         Bitmap circleBitmap = null;
     	// Returns null for a non-positive size, such as an ImageView whose layout params hold
     	// MATCH_PARENT (-1) or WRAP_CONTENT (-2).
@@ -96,10 +111,10 @@
         paint.setAntiAlias(true);
         c.drawARGB(0, 0, 0, 0);
         paint.setColor(0xffffffff);
-        // The white disc is the mask. Its radius is half the width minus 30 pixels, so a 200x200
-        // target gets a circle of radius 70 centred at (100, 100). The height does not affect the
-        // radius.
-        c.drawCircle(width/2, height/2, (width/2)-30, paint);
+        // The white disc is the mask. Its radius is half the width minus the inset, so a 200x200
+        // target with the default inset of 30 gets a circle of radius 70 centred at (100, 100), and
+        // an inset of 10 gives radius 90. The height does not affect the radius.
+        c.drawCircle(width/2, height/2, (width/2)-inset, paint);
         // SRC_IN keeps the scaled bitmap only where the disc was drawn and leaves the rest
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
